When a masked-chat cancel request comes back parsed but with no body or no data, nothing is published, so a screen cannot tell that answer from a request still running. The failure text is also ambiguous: it is a URL for an unparsed response and an exception message, possibly null, for an error. Observers should be able to learn from one place how each response or error ended: answered with data, answered without data, unparsed, or failed, with the body or the throwable where there is one. What the two existing holders receive must stay as it is.

The class publishes through two holders today. In the success action a parsed response whose body and data are both present goes to resultLiveData, an unparsed one sends response.url to errorLiveData, and the error action sends e.getMessage() to errorLiveData. The comment in the success action admits the remaining case: a parsed response with a null body or null data posts to neither holder. From the observer's side that request never ends.

That silence matters because of what the request is for. Someone asks to cancel a masked chat, the server replies, and the screen has nothing to react to. A spinner or disabled button tied to the two holders would probably stay as it was. The cause is simply that the inner condition has no else: the code knows it has reached this case and drops it.

The second weakness is in errorLiveData. It carries a bare string with two unrelated meanings: the URL of a response that did not parse, or the message of a throwable. A null there means a throwable without a message, or perhaps a response whose url is null. An observer that wants to say one thing for a connection failure and another for an unreadable reply has to guess from the shape of the text.

The smallest conceivable fix is to post something to errorLiveData in the empty case. I reject it because existing observers treat that holder as failure text and would probably start showing an error for a reply that did parse. Posting the body without data to resultLiveData is worse: its documentation promises that both the body and its data field are non-null, and an observer relying on that could dereference null.

So I add a third holder, outcomeLiveData, and leave the meaning of the other two alone. Its value is a small CancelOutcome with a CancelStatus, the body and the throwable. The four statuses follow the branches the code already has: ANSWERED, EMPTY, UNPARSED and FAILED. A plain enum in the holder would be shorter, but then the observer would have to look in another holder for the details, and in the empty case no holder has the body at all.

Take a parsed response whose body exists but whose data is null. Under the present lines response.parsed is true, the inner condition is false, and the action returns without posting. Under the new lines the two old holders still get nothing, while outcomeLiveData gets EMPTY with that body attached and a null error. If the body itself is null, the status is again EMPTY and the body field is null, so an observer has to check it before reading anything from it.

Now take a throwable built as new RuntimeException(). Its getMessage() is null, so today errorLiveData receives null and nothing more is known. With the change errorLiveData still receives null, and outcomeLiveData then receives FAILED holding that same exception, so its class can be inspected. For an unparsed response the url goes to errorLiveData exactly as before and the outcome is UNPARSED, with neither body nor throwable, because there is none to give.

In the success action I read the body once into a local and use it for the check, for the existing post and for the outcome. The outcome is chosen in the branches and posted in a single statement at the end, so the compiler's definite assignment check makes sure no branch is forgotten again. That is the very mistake being repaired, and I prefer a structure that rules it out to three separate posts.

Order matters a little. I post to the old holder first and to outcomeLiveData afterwards, in both actions. If CustomLiveData behaves like an ordinary LiveData, which it probably does, posted values are delivered in posting order, so an observer told ANSWERED is likely to find the body already in resultLiveData. Carrying the body in the outcome means nobody has to depend on that. The same assumption implies that two outcomes posted in very quick succession could collapse into the later one, as is already true of the existing holders.

I deliberately leave out an in-progress status. It would have to be reset on every path, including a request chain that completes without emitting anything, and that case reaches neither action. Such a chain publishes nothing today and still publishes nothing afterwards; whether the network layer can produce one has to be checked there. The holder therefore speaks only of responses and errors, and its documentation says so. Likewise, when a registered patch takes over one of the actions, the body is skipped and no outcome is posted from here.

The names avoid claiming too much. ANSWERED says that the server replied with data, not that the chat is certainly cancelled, because these lines never examine what the data says. The fields of CancelOutcome are final and its constructor is private, which the anonymous actions can still reach as part of the same outer class. The opening comment speaks of two holders, so it has to mention the third, and errorLiveData gains a description of its two kinds of text.

Tests should pin five inputs against all three holders: a parsed response with data, one with a null body, one with null data, an unparsed response, and a throwable without a message. For each, the old holders must receive exactly what they receive now, and outcomeLiveData must receive one value with the expected status. The null-data case should also check that the outcome holds the same body object, and the throwable case that it holds the same exception. Existing observers need no change, since nothing they subscribe to is renamed or altered; a screen that wants to close the silent case only has to observe the new holder.

@@ -1,6 +1,7 @@
 /*
- * Sends the masked-chat cancel request and reports the outcome through two holders: resultLiveData
- * gets the decoded response body and errorLiveData gets a failure text. cancelChat gets the
+ * Sends the masked-chat cancel request and reports the outcome through three holders:
+ * resultLiveData gets the decoded response body, errorLiveData gets a failure text and
+ * outcomeLiveData gets a CancelOutcome that says which way the request ended. cancelChat gets the
  * request Observable from buildCancelRequest, attaches a success action and an error action, and
  * then subscribes so the chain runs. Each method first asks PatchProxy whether a registered patch
  * replaces it, and skips its own body when one does.
@@ -33,7 +34,17 @@
      * non-null.
      */
     public CustomLiveData<IMMaskedMatchChatCancelReqBean> resultLiveData = new CustomLiveData<>();
+    /**
+     * Receives response.url when a response was not parsed, or the throwable's message, which may
+     * be null, when the request ended in an error. outcomeLiveData tells the two apart.
+     */
     public CustomLiveData<String> errorLiveData = new CustomLiveData<>();
+    /**
+     * Receives a CancelOutcome for every response and every error, including the parsed response
+     * without data that reaches neither resultLiveData nor errorLiveData. It is posted after the
+     * value for the other holder, if there is one.
+     */
+    public CustomLiveData<CancelOutcome> outcomeLiveData = new CustomLiveData<>();
 
     public void cancelChat(Context context) {
         ObscureClassHelper.obscure1("ufprub1_1774998942349");
@@ -56,16 +67,23 @@
                 if (PatchProxy.proxy(new Object[]{response}, this, changeQuickRedirect, false, 53293, new Class[]{ObjectResponse.class}, Void.class).isSupported) {
                     return;
                 }
-                // A parsed response with a null body or null data posts to neither holder, so
-                // observers see nothing for that case. An unparsed response posts response.url to
-                // errorLiveData rather than an exception message.
+                // A parsed response with a null body or null data posts to neither resultLiveData
+                // nor errorLiveData and shows only as an EMPTY outcome. An unparsed response posts
+                // response.url to errorLiveData rather than an exception message.
+                CancelOutcome outcome;
                 if (response.parsed) {
-                    if (response.getData() != null && response.getData().data != null) {
-                        resultLiveData.postValue(response.getData());
+                    IMMaskedMatchChatCancelReqBean body = response.getData();
+                    if (body != null && body.data != null) {
+                        resultLiveData.postValue(body);
+                        outcome = new CancelOutcome(CancelStatus.ANSWERED, body, null);
+                    } else {
+                        outcome = new CancelOutcome(CancelStatus.EMPTY, body, null);
                     }
                 } else {
                     errorLiveData.postValue(response.url);
+                    outcome = new CancelOutcome(CancelStatus.UNPARSED, null, null);
                 }
+                outcomeLiveData.postValue(outcome);
             }
         }).doOnError(new Action1() {
             public static ChangeQuickRedirect changeQuickRedirect;
@@ -82,10 +100,38 @@
                     return;
                 }
                 // getMessage() returns null for throwables built without a message, and
-                // errorLiveData then receives that null.
+                // errorLiveData then receives that null. The FAILED outcome carries the throwable.
                 errorLiveData.postValue(e.getMessage());
+                outcomeLiveData.postValue(new CancelOutcome(CancelStatus.FAILED, null, e));
             }
         }).subscribe(new DefaultSubscriber<>("getIMMaskedMatchChatCancelByServer"));
+    }
+
+    /** The ways a cancel request can end. */
+    public enum CancelStatus {
+        /** The response was parsed and has both a body and data. */
+        ANSWERED,
+        /** The response was parsed, but its body or the body's data is null. */
+        EMPTY,
+        /** A response arrived but was not parsed. */
+        UNPARSED,
+        /** The request ended in a throwable. */
+        FAILED
+    }
+
+    /** Says how one cancel request ended, with the body or the throwable that belongs to it. */
+    public static class CancelOutcome {
+        public final CancelStatus status;
+        /** Non-null for ANSWERED, possibly null for EMPTY, null otherwise. */
+        public final IMMaskedMatchChatCancelReqBean body;
+        /** The throwable for FAILED, null otherwise. */
+        public final Throwable error;
+
+        private CancelOutcome(CancelStatus status, IMMaskedMatchChatCancelReqBean body, Throwable error) {
+            this.status = status;
+            this.body = body;
+            this.error = error;
+        }
     }
 
     /**
